When a token object is parsed a second time, claims that the new token no longer carries survive from the earlier token. After the second factor is accepted, a token without a pending step still reports that it waits for a code. A missing session context or scope likewise keeps the old values. After a successful parse, every optional claim should reflect only the token just parsed.

In `parse`, the optional claims are not handled consistently. Firebase and parent id are passed to their setters as null when absent, so those fields get cleared. Session context and scope are also passed as null, but `setSessionContext` and `setTokenScope` return early on null. So when the claim is missing, the encoded string and the decoded message from whatever was parsed before are kept.

The two-factor state has the same gap. When there is no tfa claim and the deprecated tstep claim does not parse as "true", nothing calls `setTFA` at all. `isWaitTFACode` is simply `tfa != null`, so it keeps answering from the previous token. The client code probably does reuse or re-parse token objects during the update flow: the updater checks `isWaitTFACode`, and the SMS screen reads `getTfa().getLength()` and the channel. A stale value there keeps the code prompt alive for a token that has already passed the second step.

One fix would be to let the null-argument setters clear their fields. I don't want that. They are protected and documented as leaving state unchanged on null, and a subclass or a decoded-setter path may rely on that. Instead, `parse` itself checks whether each claim is present. If the claim is there, it calls the setter as today. If not, it resets both the encoded and decoded fields directly. The setters keep their documented behaviour, so their comments stay true.

For the tfa path, I add an else branch that calls `setTFA(null)` when the tstep flag is not true. The tstep claim is still read with `getString` before that decision, so a token missing both tfa and tstep still throws and makes `parse` return false, as before. A cleared scope needs no extra care because `getScopeDecoded` already maps null to the default `TokenScope`. `getSessionContextDecoded` returns null, which matches a freshly constructed object. A failed parse can still leave the object partly updated, exactly as the method comment says. The clearing happens inside the same sequence as the other setters, so that remark remains accurate.

Two examples show the effect. Take an object that first parsed a token with a tfa claim and a session_context claim. It is then re-parsed with a token that has tstep "false", no tfa and no session_context. Today `isWaitTFACode()` stays true and `getSessionContext()` returns the first token's string. With the change they give false and null. If the second token has tstep "true" with count, length and deadline claims, a fresh TFAParams is built exactly as now. A test should parse two tokens into one instance and check `isWaitTFACode`, `getTfa`, `getSessionContext`, `getSessionContextDecoded`, `getScope` and `getScopeDecoded` after the second parse. It should also confirm that a token without a tfa or tstep claim still fails to parse.

@@ -165,8 +165,20 @@
 			boolean zip = payload.has(TXAuthTokenClaim.ZIPPED.key()) ? payload.getBoolean(TXAuthTokenClaim.ZIPPED.key()) : false;
 			// The session is decoded right away, so a malformed session fails the whole parse.
 			setSession(payload.getString(TXAuthTokenClaim.SESSION.key()), zip);
-			setSessionContext(payload.has(TXAuthTokenClaim.SESSION_CONTEXT.key()) ? payload.getString(TXAuthTokenClaim.SESSION_CONTEXT.key()) : null);
-			setTokenScope(payload.has(TXAuthTokenClaim.SCOPE.key()) ? payload.getString(TXAuthTokenClaim.SCOPE.key()) : null);
+			// The setters ignore null, so an absent claim is cleared here instead of being
+			// inherited from a token parsed earlier into this object.
+			if (payload.has(TXAuthTokenClaim.SESSION_CONTEXT.key())) {
+				setSessionContext(payload.getString(TXAuthTokenClaim.SESSION_CONTEXT.key()));
+			} else {
+				sessionContext = null;
+				sessionContextDecoded = null;
+			}
+			if (payload.has(TXAuthTokenClaim.SCOPE.key())) {
+				setTokenScope(payload.getString(TXAuthTokenClaim.SCOPE.key()));
+			} else {
+				scope = null;
+				scopeDecoded = null;
+			}
 			setTokenId(payload.getString(TXAuthTokenClaim.TOKEN_ID.key()));
 			// The tfa claim wins when present; the tstep claims are read only in its absence.
 			if (payload.has(TXAuthTokenClaim.TFA.key())) {
@@ -186,6 +198,9 @@
 									.setNanos(payload.getInt(TXAuthTokenClaim.TWO_STEP_DEADLINE.key()) % 1000 * 1_000_000)
 									.build())
 							.build());
+				} else {
+					// No pending second factor: drop any TFAParams left by an earlier parse.
+					setTFA(null);
 				}
 			}
 			setSecrets(payload.getString(TXAuthTokenClaim.SECRETS.key()));
